In the followed-users list, a person who has a department appears only as that department, and their own name is shown nowhere on that line. Two followed people from the same department therefore look identical there, and a department stored as an empty string leaves the line blank even when a name exists. Show the person's name first, followed by the department in visibly smaller text. If only one of the two is filled in, show that one at normal size. If both hold the same text, show it once. Tapping the line must still open that user.

The text of R.id.name comes from item.userAim.deptName ?: item.userAim.name ?: "". The elvis operator makes this a choice between the two fields, so the name is only a fallback for a missing department. The comment above it speaks of handling both name and department, and the click listener below it opens UserActivity for that person, yet the label identifies the person only when deptName is null. In a list of people I follow, the name is what I would look for first.

With a userAim whose name is "Lin" and whose deptName is "Sales", the present expression gives "Sales", and a second person with the name "Chen" in the same department also gives "Sales". With the new code the two lines read "Lin Sales" and "Chen Sales", with the word "Sales" drawn at 0.8 of the normal text size. The rows can then be told apart by their text, and the department is still there.

The elvis operator also reacts only to null. If deptName is "" and name is "Lin", the present expression stops at the empty string and the line is blank, although a usable name exists. I treat null and empty alike for both fields, so this input gives "Lin". I cannot tell from the binding whether the server ever sends an empty department, but the field is nullable text and handling it costs nothing extra.

The simplest alternative is to swap the operands, so that name wins and deptName is the fallback. That would tell people apart, but it would drop the department from nearly every row, and somebody evidently wanted it displayed. A separate TextView for the department would need a new view in the row layout, and that layout is probably shared with other lists of people. Composing one styled text keeps the work inside this adapter and leaves the existing view and its listener in place.

I also considered a constructor option to switch the combined text on. FollowListViewModel creates the adapter with nothing but AppManager.currentActivity(), so an option that is off by default would change nothing for users until that class is changed too. The department-only label has no advantage that I would want to preserve behind a flag, so the combined text becomes the normal behaviour and the constructor call stays as it is.

For the styling I use SpannableStringBuilder with a RelativeSizeSpan that starts after the separator and covers only the department. A relative size follows whatever text size the TextView already has, so I need no dimension resource. I leave the colour alone, because a muted colour would have to come from the app's palette and the size difference is enough to show which part is secondary. Putting the name first also means that, if the view cuts off long text at the end, the department is what gets lost.

The remaining cases are simple. When name is null or empty, the department is returned without a span, so a department-only entry looks as it does today. When the department is null or empty, the plain name is returned. When both fields are missing, the result is "", as it is now. Some accounts may carry the same text in both fields, and "Sales Sales" would look like a mistake, so equal values are shown once. I compare them through toString, because the helper accepts CharSequence and equality between different CharSequence classes is not reliable.

A test should bind rows and read the text of R.id.name. It should pin down "Lin Sales" for both fields, "Lin" for a null and for an empty department, "Sales" for a missing name, a single "Sales" when both fields match, and an empty text when neither is set. For the combined case it should also check that exactly one RelativeSizeSpan exists and that it begins at index 4, where "Sales" starts. The header comment describes what each row displays, so it needs a sentence about the new name line.

@@ -1,12 +1,16 @@
 /*
  * Binds each FollowList entry to a cell_anq_person row that describes the followed user held in
- * userAim. The avatar and the name both open UserActivity for that user, started from
+ * userAim. The name line shows the user's name followed by the department in smaller text, or just
+ * the one that is set. The avatar and the name both open UserActivity for that user, started from
  * AppManager.currentActivity() rather than the adapter's context. The description and like count
  * are filled as text, and every row gets the ticked followed icon.
  */
 package com.dalmetix.module_main.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,9 +51,9 @@
         holder?.getView<ImageView>(R.id.head)?.setOnClickListener { // 跳转到个人详情
             UserActivity.startActivity(AppManager.currentActivity(), item.userAim)
         }
-        //处理名字和部门
-        holder!!.getView<TextView>(R.id.name).text = item.userAim.deptName ?: item.userAim.name
-                ?: ""
+        //处理名字和部门：名字在前，部门在后
+        holder!!.getView<TextView>(R.id.name).text =
+                buildNameText(item.userAim.name, item.userAim.deptName)
 
         holder.getView<TextView>(R.id.name)?.setOnClickListener { // 跳转到个人详情
             UserActivity.startActivity(AppManager.currentActivity(), item.userAim)
@@ -67,5 +71,34 @@
         holder.getView<ImageView>(R.id.iv_attention)?.setImageResource(R.drawable.wendadaren_con_icon_duigou)
     }
 
+    /**
+     * 名字在前，部门用小一号的字跟在后面。
+     * 只有其中一个有值时按正常大小显示，两者相同时只显示一次
+     */
+    private fun buildNameText(name: CharSequence?, deptName: CharSequence?): CharSequence {
+        val userName = name ?: ""
+        val dept = deptName ?: ""
+        if (userName.isEmpty()) {
+            return dept
+        }
+        if (dept.isEmpty() || dept.toString() == userName.toString()) {
+            return userName
+        }
+        val text = SpannableStringBuilder(userName).append(NAME_DEPT_SEPARATOR)
+        val deptStart = text.length
+        text.append(dept)
+        text.setSpan(RelativeSizeSpan(DEPT_TEXT_SCALE), deptStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        //名字和部门之间的分隔
+        private const val NAME_DEPT_SEPARATOR = " "
+
+        //部门文字相对名字的大小
+        private const val DEPT_TEXT_SCALE = 0.8f
+    }
+
 
 }
